While a loading dialog is up, its text can only be changed by calling showLoading again. That dismisses the dialog and builds a new one, so it flickers and its cancel setting has to be passed again. Longer flows, such as creating an order and then paying, need a way to change the shown text in place. The call should do nothing when no loading dialog is showing.

Today the message is written into `tv_load_msg` only once, inside `initLoadView`. The method formats it as the given text plus "...", or the `mc_loading` string plus "..." when the text is empty. After that, nothing in the class touches the text view again. A caller that wants to move from one step to the next has one option: call `showLoading` again. That path dismisses the held dialog and inflates a fresh layout. It then creates and shows a new `AlertDialog`, so the user sees the dialog vanish and reappear. The caller also has to repeat the `isCancel` value, or the cancel behaviour changes halfway through the flow. For example, `showLoading(activity, "Creating order", false)` followed by `showLoading(activity, "Paying", false)` gives two separate dialogs in sequence. All it should do is rewrite one label.

I will add a public static `updateLoadingMsg(String msg)` that rewrites the label of the dialog already on screen. It does not need a second static field for the text view. The content view is set on the dialog's window, so `mDialog.findViewById(R.id.tv_load_msg)` finds the label again. That also means there is no extra reference to clear in `stopLoading` or in the dismiss branch of `showLoading`. The formatting rules, both the empty fallback and the appended "...", move into one private helper. `initLoadView` and the new method call that same helper, so an update formats exactly like the first show and the two can't drift apart. The new method takes the lock on the class, just like `showLoading` and `stopLoading`, so it can't run while the field is being replaced or cleared.

Edge cases come first. If no dialog is held, the call returns without doing anything. It also does nothing when a dialog is held but not showing. That second case matters: after a back-key cancel with `isCancel` true, the field stays set even though nothing is on screen. Writing into that dead dialog would be harmless but pointless, so I check `isShowing()`. For the empty-text fallback I use `mDialog.getContext()`, because the caller's context is not kept. That context comes from the caller's context through the dialog theme, so it resolves `mc_loading` the same way. Like the rest of the class, the new method touches views, so it has to be called on the UI thread. I will say so in its comment.

Under the new code, `showLoading(activity, "Creating order", false)` shows "Creating order...". A later `updateLoadingMsg("Paying")` turns that same dialog's label into "Paying...". The dialog stays up and its cancel setting does not change. `updateLoadingMsg("")` on the same dialog shows the `mc_loading` text followed by "...". After `stopLoading()`, `updateLoadingMsg("Paying")` finds `mDialog` null and changes nothing. Today there is no such call at all, and the only route is a full dismiss and re-show.

Existing callers keep their behaviour. `showLoading` and `stopLoading` keep their signatures, and the text a fresh dialog shows is unchanged. A test should check four things: the formatted text after an update, the fallback for an empty text, the no-op when nothing is showing, and the no-op after a back-key cancel.

@@ -37,13 +37,7 @@
     private static void initLoadView(Context mContext, String msg, boolean isCancel) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_load, null);
         TextView tvLoadMsg = v.findViewById(R.id.tv_load_msg);
-        if (StringUtil.isEmpty(msg)) {
-            // An empty message falls back to the mc_loading string. Either way "..." is appended,
-            // so "Please wait" becomes "Please wait...".
-            tvLoadMsg.setText(String.format("%s...", StringUtil.getString(mContext, R.string.mc_loading)));
-        } else {
-            tvLoadMsg.setText(String.format("%s...", msg));
-        }
+        applyLoadMsg(mContext, tvLoadMsg, msg);
 
         mDialog = new AlertDialog.Builder(mContext, R.style.McDialog).create();
         // Only the back key can close it, and only when isCancel is true. After such a cancel the
@@ -76,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Changes the message of the loading dialog that is currently showing, without dismissing and
+     * rebuilding it. Does nothing when no loading dialog is showing. Call it on the UI thread, as
+     * with showLoading.
+     */
+    public static void updateLoadingMsg(String msg) {
+        synchronized(McLoading.class) {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            TextView tvLoadMsg = mDialog.findViewById(R.id.tv_load_msg);
+            if (tvLoadMsg != null) {
+                applyLoadMsg(mDialog.getContext(), tvLoadMsg, msg);
+            }
+        }
+    }
+
+    private static void applyLoadMsg(Context mContext, TextView tvLoadMsg, String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            // An empty message falls back to the mc_loading string. Either way "..." is appended,
+            // so "Please wait" becomes "Please wait...".
+            tvLoadMsg.setText(String.format("%s...", StringUtil.getString(mContext, R.string.mc_loading)));
+        } else {
+            tvLoadMsg.setText(String.format("%s...", msg));
+        }
+    }
 }
